The flow tests cannot tell when a suspended call finishes more than once, or when it finishes at the wrong moment. `Root` keeps only the last result, so a caller resumed twice looks the same as one resumed once. `Pausing.resume()` keeps the old frame after resuming it, so a later resume can run an emit that already went on. Several tests check only the final state, never the pauses their comments describe. The tests should fail when a caller is resumed other than once, when an emit frame is reused, or when a flow moves past a promised pause early.

The header comment of this test class says what it checks: that each state machine continues from the right label rather than restarting. The two helpers that are meant to check this are weaker than that claim. `Root.resumeWith` stores the value in `result` and overwrites it each time. A state machine that resumes its caller with Unit, and then resumes it again with Unit or with a failure that is later replaced, leaves the same `result` as one that behaved correctly. Nothing counts how often the caller was resumed, so resuming a caller twice cannot be detected. That is the bug a hand-driven continuation test is most likely to miss.

`Pausing` has a second weakness. `resume()` calls `paused.resumeWith(Unit.INSTANCE)` and leaves `paused` set. If the flow under test moves on without calling the collector again, the field still holds the frame that was just resumed. A test that calls `resume()` once more then re-enters a frame that has already continued. The failure, if one shows at all, is then far from the cause. The field is also null before the first emit, and calling `resume()` at that point fails with a bare NullPointerException that says nothing useful.

The third problem lies in the tests. Their comments describe intermediate states that are never asserted. In `channelsCarryValuesBothWays` the comment says the rendezvous sender "completes only after the second receive". The test checks `sender.result` only after both receives, so a sender that finished right after the first receive would still pass. The same test describes a suspend in hasNext after the collector is resumed, but it only looks at the state after `close`. `operatorsResumeWhereTheySuspended` says each value waits on the paused action before it reaches `seen`, and it checks `seen` only at the end.

For `Root` I add a `resumes` counter that `resumeWith` increments, plus a small `once()` method. `once()` asserts the count is exactly one and then returns `result`. I prefer counting to throwing inside `resumeWith`. When a channel wakes a suspended receive, the resume runs inside kotlinx.coroutines code. That code probably catches an exception thrown there, or wraps it, so it might never reach the test as a plain assertion. A counter that the test reads afterwards does not depend on that path. `once()` keeps the call sites short: `assertEquals("x", root.once())` reads almost like the old assertion, but it also fails on a double resume.

For `Pausing` I make `resume()` assert that something is paused, copy the frame to a local, clear the field, and only then resume the frame. The order matters. If the resumed code calls the collector again, `a` sets `paused` to the new frame, and clearing the field after the resume would erase that frame. Once the field is cleared first, `assertNull(collector.paused)` after a resume means something exact: the flow went on without calling the collector again. That is how the tests can tell the loop went back to hasNext, or that the flow stopped. I update the field's comment to say it is null while no emit waits.

I considered resetting `root` between phases, as the operators test does now with `root.result = null`. That no longer works once a count exists, because the count would carry over from the first half of the test. I give the second half its own `Root`, named `taken`, so each count belongs to one call. This drops no check. The second half asserted Unit before and still asserts it through `taken.once()`.

Now the tests. In `firstTakesTheFirstValueOnceItComes`, the first call returns null directly, and I add that `root.resumes` is still 0: a call that returns its result must not also resume the caller. Before the send I assert root is "not resumed". After the send, `root.once()` must give "x". In `errorsAreThrownWithTheirCause`, the failure is read through `root.once()`. After the last call, where the action throws `cause` synchronously, the count must still be 1. The thrown exception reaches the test, and probably no second resume of `root` happens alongside it.

In the channel test, `source.send("a", ...)` should wake hasNext and run the collector on "a", which pauses. At that point `collector.seen` is ["a"], `paused` is set, and root is not resumed. After `collector.resume()` the channel is empty again, so the loop should suspend in hasNext. `paused` is then null, because the collector was not called again, and root is still not resumed. Only `close` finishes the call, and `root.once()` must be Unit. For the sink, the first `receive` takes 1 from the parked sender and lets the flow go on to send 2, which parks it again. So `sender.result` must still be "not resumed" between the two receives. After the second receive, `sender.once()` must be Unit.

An example shows the gain. Suppose the `c_2` path resumed its caller as soon as the first value was handed over. Under the present lines `sender.result` would already be Unit when the test reads it after the second receive, and the test passes. Under the new lines the assertion after the first receive sees Unit instead of "not resumed" and fails. Or suppose `s_2.b` resumed `root` once when hasNext returned false and again while unwinding. Today `root.result` ends as Unit and nothing complains. With the counter, `once()` reports 2 resumes where 1 is expected.

In `sharedFlowNeverEnds` I assert the values step by step: [1] after the call, [1, 2] after the first resume, and still [1, 2] after the second. After the second resume `collector.paused` must be null, because the flow now waits somewhere other than the collector. `root.resumes` must be 0 next to the existing "not resumed" check. A shared flow that re-delivered 2 would leave `paused` set and add 2 to `seen` again. Under the old `resume()` that case was harder to read.

In the operators test, after the first call the start value 1 should wait in the action: `action.seen` is [1] and `seen` is empty. After one resume, `seen` is [1] and the upstream's 2 is waiting, so `action.seen` is [1, 2]. After the second resume, `seen` is [1, 2] and `root.once()` is Unit. For the second half, `collector.seen` goes [1], then [1, 2] while `taken` is still not resumed. After the resume that lets 3 fail the predicate, `seen` stays [1, 2], `paused` is null, and `taken.once()` is Unit. This shows that the trailing 1 is never emitted and that the abort resumes the caller once.

Some tests need no change. `consumeCancelsTheChannelHoweverEmittingEnds` and `firstFailures` assert synchronous throws and never resume `root`, so the counter has nothing to add there. `storeIsReadAgainOnEachNoticeUntilClosed` and `consumerGetsEachValue` never suspend. No existing assertion is removed or loosened. Each old final-state check is still there, either as it was or through `once()`, which checks the same value and also the resume count.

Only the test helpers change, and only inside this class. `Root` and `Pausing` are package-private nested types, and no other code is known to use them. Their existing members keep their names and meaning: `result` still starts as "not resumed" and still holds the latest value. The new assertions need only `assertNotNull`, `assertNull` and `assertEquals`, which the static import of `org.junit.Assert.*` already covers, so no import changes.

@@ -32,13 +32,18 @@
 public class FlowTest {
     private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-    // The caller of a suspended call: records what it is resumed with.
+    // The caller of a suspended call: records what it is resumed with and how often.
     static final class Root implements Continuation<Object> {
         /**
          * The result stays at this text until the continuation is resumed, which is how a test
          * shows that a call never finished.
          */
         Object result = "not resumed";
+        /**
+         * A caller may be resumed at most once, so a count above one shows a state machine that
+         * finished twice, which the overwritten result alone would hide.
+         */
+        int resumes;
 
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -46,6 +51,14 @@
 
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
+        }
+
+        // The result of a call that suspended and then finished, failing unless the caller was
+        // resumed exactly once.
+        Object once() {
+            assertEquals("resumes of the caller", 1, resumes);
+            return result;
         }
     }
 
@@ -53,7 +66,8 @@
     static final class Pausing implements e_2 {
         final List<Object> seen = new ArrayList<>();
         /**
-         * Only the latest paused frame is kept, so each resume continues the newest emit.
+         * Only the latest paused frame is kept, and it is null while no emit waits, so each resume
+         * continues the newest emit.
          */
         ContinuationImpl paused;
 
@@ -63,8 +77,15 @@
             return SUSPENDED;
         }
 
+        /**
+         * Resumes the newest paused frame and forgets it before it runs, so a frame is never
+         * resumed twice, and a resume with nothing paused fails instead of repeating an old emit.
+         */
         void resume() {
-            paused.resumeWith(Unit.INSTANCE);
+            assertNotNull("no emit is paused", paused);
+            ContinuationImpl frame = paused;
+            paused = null;
+            frame.resumeWith(Unit.INSTANCE);
         }
     }
 
@@ -78,12 +99,15 @@
     public void firstTakesTheFirstValueOnceItComes() {
         // A null first value is returned as is, because the sentinel is the ref itself, not null.
         assertNull(s_2.c(new i_2(Arrays.asList(null, 2)), root));
+        // A result returned at once does not also resume root.
+        assertEquals(0, root.resumes);
         Channel<Object> channel = channel(1);
         // With an empty channel, first suspends in hasNext. Sending x resumes it, and the value
-        // reaches root.
+        // reaches root, once.
         assertSame(SUSPENDED, s_2.c((collector, continuation) -> s_2.b(collector, channel, false, continuation), root));
+        assertEquals("not resumed", root.result);
         channel.send("x", new Root());
-        assertEquals("x", root.result);
+        assertEquals("x", root.once());
     }
 
     @Test
@@ -132,12 +156,14 @@
         // cause attached as suppressed.
         assertSame(SUSPENDED, s_2.a(null, action, cause, root));
         paused[0].resumeWith(ResultKt.createFailure(stored));
-        assertSame(stored, ((Result.Failure) root.result).exception);
+        assertSame(stored, ((Result.Failure) root.once()).exception);
         assertArrayEquals(new Throwable[] {cause}, stored.getSuppressed());
 
-        // When the action throws the cause itself, nothing is suppressed.
+        // When the action throws the cause itself, nothing is suppressed, and the throw reaches
+        // the caller without resuming root a second time.
         assertSame(cause, assertThrows(RuntimeException.class, () -> s_2.a(null, (collector, thrown, continuation) -> { throw cause; }, cause, root)));
         assertEquals(0, cause.getSuppressed().length);
+        assertEquals(1, root.resumes);
     }
 
     @Test
@@ -148,10 +174,18 @@
         // and suspend in hasNext again, then finish with Unit once the channel is closed.
         assertSame(SUSPENDED, s_2.b(collector, source, true, root));
         source.send("a", new Root());
-        collector.resume();
+        // The value now waits in the collector, and root is still waiting.
+        assertEquals(List.of("a"), collector.seen);
+        assertNotNull(collector.paused);
+        assertEquals("not resumed", root.result);
+        collector.resume();
+        // Resumed after "a", the loop is back in hasNext, neither emitting "a" again nor
+        // finishing before the channel is closed.
+        assertNull(collector.paused);
+        assertEquals("not resumed", root.result);
         source.close(null);
         assertEquals(List.of("a"), collector.seen);
-        assertSame(Unit.INSTANCE, root.result);
+        assertSame(Unit.INSTANCE, root.once());
 
         Channel<Object> sink = channel(Channel.RENDEZVOUS);
         Root sender = new Root();
@@ -159,8 +193,10 @@
         // the second receive.
         assertSame(SUSPENDED, new i_2(List.of(1, 2)).d(new c_2(sink), sender));
         assertEquals(1, sink.receive(new Root()));
+        // After the first receive the flow is parked again, in the send of 2.
+        assertEquals("not resumed", sender.result);
         assertEquals(2, sink.receive(new Root()));
-        assertSame(Unit.INSTANCE, sender.result);
+        assertSame(Unit.INSTANCE, sender.once());
     }
 
     @Test
@@ -179,11 +215,16 @@
     public void sharedFlowNeverEnds() {
         Pausing collector = new Pausing();
         assertSame(SUSPENDED, new r_2(List.of(1, 2)).d(collector, root));
-        collector.resume();
-        collector.resume();
-        assertEquals(List.of(1, 2), collector.seen);
-        // After both values the shared flow keeps waiting, so root is never resumed.
-        assertEquals("not resumed", root.result);
+        assertEquals(List.of(1), collector.seen);
+        collector.resume();
+        assertEquals(List.of(1, 2), collector.seen);
+        collector.resume();
+        assertEquals(List.of(1, 2), collector.seen);
+        // After both values the shared flow keeps waiting outside the collector, so nothing is
+        // paused there and root is never resumed.
+        assertNull(collector.paused);
+        assertEquals("not resumed", root.result);
+        assertEquals(0, root.resumes);
     }
 
     @Test
@@ -194,19 +235,29 @@
         // action before it reaches seen.
         d_2 withStart = new B0.b_2(new A1.i_2(0, new i_2(List.of(2)), new i_2(List.of(1))));
         assertSame(SUSPENDED, withStart.d(new l_2(action, new o_2(2, (F.a_2) seen::add)), root));
+        assertEquals(List.of(1), action.seen);
+        assertEquals(List.of(), seen);
         action.resume();
+        // Resumed, 1 goes on to seen, and the upstream's 2 now waits in the action.
+        assertEquals(List.of(1, 2), action.seen);
+        assertEquals(List.of(1), seen);
         action.resume();
         assertEquals(List.of(1, 2), seen);
-        assertSame(Unit.INSTANCE, root.result);
+        assertSame(Unit.INSTANCE, root.once());
 
         Pausing collector = new Pausing();
-        root.result = null;
-        // With v < 3, the 3 aborts the flow quietly, so the trailing 1 is never emitted and root
-        // gets Unit.
-        assertSame(SUSPENDED, new A1.i_2(1, new i_2(List.of(1, 2, 3, 1)), (Predicate<Object>) v -> (int) v < 3).d(collector, root));
-        collector.resume();
-        collector.resume();
-        assertEquals(List.of(1, 2), collector.seen);
-        assertSame(Unit.INSTANCE, root.result);
+        // A caller of its own, so its resumes are counted apart from the flow above.
+        Root taken = new Root();
+        // With v < 3, the 3 aborts the flow quietly, so the trailing 1 is never emitted and taken
+        // gets Unit, once.
+        assertSame(SUSPENDED, new A1.i_2(1, new i_2(List.of(1, 2, 3, 1)), (Predicate<Object>) v -> (int) v < 3).d(collector, taken));
+        assertEquals(List.of(1), collector.seen);
+        collector.resume();
+        assertEquals(List.of(1, 2), collector.seen);
+        assertEquals("not resumed", taken.result);
+        collector.resume();
+        assertEquals(List.of(1, 2), collector.seen);
+        assertNull(collector.paused);
+        assertSame(Unit.INSTANCE, taken.once());
     }
 }
